The network helpers can turn an IPv4 address into a number and back, but they cannot answer the obvious next question: does this address belong to a given CIDR block such as 192.168.1.0/24? Anyone who needs that check has to split the block by hand and work with sortAddress. But sortAddress returns 0 for a block string, cannot tell 0 apart from 0.0.0.0, and accepts octets above 255. Please add a subnet membership test. It should also expose the mask for a prefix length. Bad input should give false rather than a wrong match.

The class converts between dotted IPv4 text and a packed long. It has two displayAddress forms, an oddly named displayV6Address that uses the same four-byte split with colons, and sortAddress, which goes the other way. Every method follows the same pattern of quietly failing: an empty string, the input unchanged, or 0. Nothing in the class deals with networks. That is the next thing anyone filtering or grouping addresses will reach for.

It looks as if sortAddress could be reused for a membership test, but its rules get in the way. It splits on dots and needs exactly four parts. Otherwise it returns 0, and a part that does not parse also yields 0 through the catch. So sortAddress("192.168.1.0/24") is 0, because the last part "0/24" fails to parse. A caller would have to strip the suffix first. Then the next problem shows up: 0 is both the error value and the honest value of 0.0.0.0, so the caller cannot tell a typo from the unspecified address.

The second weakness is range. sortAddress parses each part with Integer.parseInt and shifts it into place without checking that it fits in a byte. For "10.0.0.300" the sum is 167772160 + 300 = 167772460. That is exactly the packed value of 10.0.1.44, so a bad address would quietly test as a member of 10.0.1.0/24. A negative part would borrow from the octet above it in the same way.

I do not want to change sortAddress itself. Its name suggests it backs sorting somewhere. Any string it accepts today, however loose, must keep giving the same number, and 0 must stay its failure value. Instead I'll add a private, stricter parse that returns -1 on any failure. The packed value of a real address is never negative, so -1 is free as a sentinel. The strict parse requires four parts and rejects any octet outside 0 to 255. It builds the value by shifting the running total left by 8 and or-ing in each octet. It also trims surrounding whitespace, which is harmless for text pulled out of XML. Like the rest of the class it absorbs exceptions, but it turns them into -1 rather than into a plausible number.

The public side is two methods. networkMask(int prefix) returns the packed mask for a prefix length from 0 to 32, and 0 for anything outside that range. It is worth exposing on its own, because displayAddress(networkMask(24)) then gives "255.255.255.0" through the existing long formatter. The mask is a 32-bit all-ones constant shifted left by 32 minus the prefix, then cut back to 32 bits with the same constant. Prefix 32 shifts by nothing and gives 4294967295. Prefix 0 shifts by 32, which is legal on a long and leaves only high bits, so cutting back gives 0. Prefix 24 gives 4294967040. I'll name the constant ADDRESS_MASK and declare it at the top of the class so the intent is readable.

inSubnet(String ipv4, String cidr) does the membership test. It splits the block on "/" and needs exactly two parts. It parses the prefix inside a try with an empty catch, matching the file's style, and leaves it at -1 if parsing fails. It parses both addresses strictly and rejects a prefix outside 0 to 32 or either address coming back -1. It then compares the two after masking. Masking both sides means a block written with host bits set, such as 192.168.1.5/24, behaves like 192.168.1.0/24. Routers treat it the same way, and it is kinder than rejecting it. A null address or block returns false straight away.

Consider inSubnet("192.168.1.77", "192.168.1.0/24"). The address packs to 3232235853 and the network to 3232235776. The mask is 4294967040, and both sides mask to 3232235776, so the answer is true. With "192.168.2.5" the address packs to 3232236037, which masks to 3232236032, so the answer is false. Today the nearest a caller can get is sortAddress on the block string, which gives 0. No comparison built on that can mean anything.

Some edge cases are worth stating. A block with no slash splits into one part and returns false. I am not treating a bare address as /32, since a caller can compare the packed values directly for that. "/0" gives a mask of 0, so every valid address matches, which is what 0.0.0.0/0 means. "/33" and "/-1" are rejected. A block like "10.0.0.0/8/9" has three parts and is rejected. The strict parse inherits one looseness from String.split: a trailing dot produces no trailing empty part, so "1.2.3.4." still counts as four parts. sortAddress behaves the same way, so the two stay consistent. Integer.parseInt also accepts a leading plus sign, and the range check still keeps the value honest.

Nothing existing changes behaviour. displayAddress(String) and displayAddress(long) are untouched. XmlAssistant calls displayAddress with a string value, in one place assigning the result and in another returning it directly, and it keeps getting the same text. sortAddress returns exactly what it returns now. displayV6Address is left as it is; its naming problem is a separate matter from subnets.

Several comments need updating. The header says each method returns an empty string, the input, or 0. inSubnet returns false, so that sentence has to mention false, and the header should say the class now also tests addresses against CIDR blocks. The class javadoc should say subnet helpers as well as conversion. I'll extend the comment inside sortAddress to note that octets are not range-checked there and that 0 doubles as 0.0.0.0. That explains why the subnet test does not reuse it.

A test should pin the mask values for prefixes 0, 24 and 32, plus 0 for 33 and -1. It should check true for the 192.168.1.77 case and false for 192.168.2.5 in the same /24. It should check that "10.0.0.300" is not inside 10.0.1.0/24, which is the case the strict parse exists for. It should check that 0.0.0.0 is inside 0.0.0.0/0, and that a block with host bits set matches like its masked form. Rejection cases belong too: a null address or block, a missing prefix, a non-numeric prefix, and a block with three slash-separated parts. Finally, one assertion should confirm that sortAddress("10.0.0.300") still returns 167772460, so the looser method is shown to be untouched.

@@ -1,15 +1,18 @@
 /*
  * Converts IPv4 addresses between dotted text and a packed numeric value, most significant byte
- * first. Each method absorbs parse errors and returns an empty string, the input, or 0 instead of
- * throwing.
+ * first, and tests addresses against CIDR blocks such as 10.0.0.0/8. Each method absorbs parse
+ * errors and returns an empty string, the input, 0 or false instead of throwing.
  */
 package com.melnenor.xml;
 
 /**
- * IPv4 address conversion helpers.
+ * IPv4 address conversion and subnet helpers.
  */
 public class NetworkAssistant
 {
+   // All 32 bits of a packed IPv4 address.
+   private static final long ADDRESS_MASK = 0xffffffffL;
+
    public static String displayAddress (String add)
    {
       if (add == null)
@@ -47,7 +50,8 @@
       {
          String[] parts = ipv4.split ("\\.");
          // Anything other than exactly four dot-separated parts yields 0, as does a non-numeric
-         // part through the catch.
+         // part through the catch. Octets are not range-checked here and 0 doubles as 0.0.0.0,
+         // so subnet tests use the stricter parseAddress instead.
          if ((parts == null) || (parts.length != 4))
             return sort;
 
@@ -64,6 +68,17 @@
       return sort;
    }
 
+   public static long networkMask (int prefix)
+   {
+      //
+      // Convert a CIDR prefix length of 0 to 32 bits to a packed mask
+      //
+      if ((prefix < 0) || (prefix > 32))
+         return 0;
+
+      return (ADDRESS_MASK << (32 - prefix)) & ADDRESS_MASK;
+   }
+
    public static String displayAddress (long address)
    {
       String result = "";
@@ -78,6 +93,35 @@
          {}
 
       return result;
+   }
+
+   public static boolean inSubnet (String ipv4, String cidr)
+   {
+      //
+      // Test whether an IPV4 address lies inside a CIDR block such as 10.0.0.0/8
+      //
+      if ((ipv4 == null) || (cidr == null))
+         return false;
+
+      String[] parts = cidr.split ("/");
+      if (parts.length != 2)
+         return false;
+
+      int prefix = -1;
+      try
+      {
+         prefix = Integer.parseInt (parts[1].trim ());
+      }
+      catch (Exception ex)
+         {}
+
+      long network = parseAddress (parts[0]);
+      long address = parseAddress (ipv4);
+      if ((prefix < 0) || (prefix > 32) || (network < 0) || (address < 0))
+         return false;
+
+      long mask = networkMask (prefix);
+      return ((address & mask) == (network & mask));
    }
 
    public static String displayV6Address (String add)
@@ -103,4 +147,35 @@
 
       return result;
    }
+
+   private static long parseAddress (String ipv4)
+   {
+      //
+      // Strict IPV4 parse: -1 unless there are exactly four parts, each from 0 to 255
+      //
+      if (ipv4 == null)
+         return -1;
+
+      String[] parts = ipv4.trim ().split ("\\.");
+      if (parts.length != 4)
+         return -1;
+
+      long address = 0;
+      try
+      {
+         for (int i = 0; i < parts.length; i++)
+         {
+            int octet = Integer.parseInt (parts[i]);
+            if ((octet < 0) || (octet > 255))
+               return -1;
+            address = (address << 8) | octet;
+         }
+      }
+      catch (Exception ex)
+      {
+         return -1;
+      }
+
+      return address;
+   }
 }
